The suite only ever has one JS call in flight: each call is sent and then waited on before the next one goes out. Nothing checks that overlapping calls, some answered by the host and one by the mini app itself, each reach their own callback. The sign-in cases also only move one way. Signing out is never shown to end the session, and grants are never shown to belong to one user and one app. I want tests that cover overlapping calls, sign-out, and grants that must not carry over to another user or app.

Right now `ask()` does two jobs in one go. It builds a numbered mark from `asked`, runs `LightJSBridge.call` in the demo core through `executeScript`, and then blocks in `JsPage.until` until a `LMAV8Bridge` log item starts with `js_console_log:` plus that mark. Because sending and waiting are fused, every test sends one call, waits for its answer, and only then sends the next. The mark scheme was built so an earlier answer is never read for a later call. But the suite never puts it in the situation where that matters most: several calls travelling through `MultiProcessService` and the host's global JS nodes at the same time.

That situation is what this bridge is for. A mini app that calls `checkSession`, `getSensitiveInfo` and `authorize` in quick succession must get each answer in the callback that belongs to it. This holds even when one answer comes from the host over the bound service and another comes from the mini app itself, as the comment on `miniapp.authorize` says for an unknown scope. If the core mixed up callbacks when more than one was pending, no current test would notice, because at most one callback is ever pending.

So the first part of the work is to split `ask()` into a part that sends and a part that reads. `send(action, args)` keeps the mark building and the `executeScript` call, and returns the mark without waiting. `read(mark)` keeps the log scan and the JSON parse. `ask()` stays with the same signature and the same result, and is now just `read(send(action, args))`. The two existing tests keep calling `ask()` unchanged, so what they check stays exactly as it is.

I considered a separate helper that takes a list of actions and returns a list of answers. The split is simpler and more useful, because a test can then choose the order in which it reads answers. Reading them in the reverse of the sending order is the point: it shows that answers are not simply consumed in arrival order.

The mark logic needs no change to support this. `asked` is still incremented once per call, now inside `send()`. With `asked` at 0, three sends give the marks "answer1 ", "answer2 " and "answer3 ". The trailing space still keeps "answer1 " from matching the start of an "answer10 " line. `read()` scans every log item of the tag on each try and keeps the last match, as before. Since each mark is used by exactly one call, there is only ever one match per mark anyway.

The comment on `asked` speaks of counting asks and of an earlier answer never being read for a later call. Once calls can overlap, it should say that it counts sent calls. It should also say that no other call's answer, earlier or still in flight, is read for a given mark. The file's header comment describes `ask()` as both running the call and reading it back, which will no longer be literally true, so I reword it in terms of `send()` and `read()`. The class javadoc gains a sentence saying that overlapping calls each get their own answer, since that becomes part of what the class pins down.

The overlapping test sends `miniapp.checkSession` with `{}`, `miniapp.getSensitiveInfo` with the user-info scope, and `miniapp.authorize` with `scope.camera`, all before reading anything. It then reads them in reverse. Each expected value is one the existing tests already establish, the two host answers for the same state. With nothing stored, `checkSession` answers "checkSession:fail 用户未登录" and `getSensitiveInfo` answers "getSensitiveInfo:fail 用户未登录". `authorize` for the camera answers with status 2.

I deliberately leave `miniapp.login` out of that test. The only known answer for it ("login:fail 未安装微信") is asserted after `S_LOGIN_STATE` has been set to signed in. I do not want to assume how it behaves in a signed-out state. I also avoid setting `S_LOGIN_STATE` there, because I do not know whether it affects `getSensitiveInfo`. Staying on the exact states the present tests use keeps every expectation grounded.

The two host answers share the "用户未登录" tail but carry different prefixes. A swapped callback would therefore fail the assertion rather than pass by accident. The `authorize` answer has a different shape entirely: it has a `status` rather than an `errMsg`. If it landed in the wrong callback, `getInt("status")` or `getString("errMsg")` would throw instead of quietly passing.

The second gap is that sign-in only ever moves forward in these tests. The first test's comment says that storing `S_LOGIN_STATE` with `isLogin` true turns `checkSession` from fail to ok. Nothing checks that storing `isLogin` false turns it back.

A core that cached the first ok answer, or a host node that only ever read the state once, would pass today. So a new test stores `isLogin` true and expects "checkSession:ok". It then writes the same key with `isLogin` false and expects "checkSession:fail 用户未登录" again. The payload keeps the same `{"value":{...}}` shape the existing test writes, so I change no stored format.

The third gap concerns grants. `saveScopeAuth` takes an app id, a uid, a scope and a value, yet the existing test only ever saves a grant that matches the signed-in user and the running app. It never shows that a grant for someone else is ignored.

The new grant test first stores user "u9" with token "t1", as the existing test does. It then saves `scope.userInfo` grants for "u8" in "demo" and for "u9" in an app called "other". `getSensitiveInfo` must still answer "getSensitiveInfo:fail 用户未授权". After the matching grant for "demo" and "u9" is saved, the answer must carry uid "u9" and token "t1". Finally the stored user switches to "u7" with token "t2", who has no grant in demo. The answer must fall back to "getSensitiveInfo:fail 用户未授权" rather than hand out u7's token under u9's grant. The earlier "u8" grant does not interfere with this last step, because "u7" is a different uid.

Nothing in `open()` or `close()` needs to change. Each new test runs in its own fresh container, because `MiniAppFixture.newProcess()` and the service binding run in `@Before` as they do now. `asked` starts at 0 in every test instance, since JUnit creates a new instance per test. No new imports are needed: the new tests only use `assertEquals`, `JSONObject`, `HybridCore` and `LMAAuthManager`, which the file already imports. `send()` declares `throws Exception` like the old `ask()` did, so whatever `executeScript` throws still propagates the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs a real mini app container and talks to its JS core. open() resets the process state, binds
  * the host's MultiProcessService to the intent the core uses, opens demo from a host activity and
- * waits for its title. ask() runs a LightJSBridge.call in the core, and its callback logs the
- * answer data under a numbered mark, which ask() reads back from the LMAV8Bridge log. Tests change
- * the host's sign-in state and grants between asks.
+ * waits for its title. send() runs a LightJSBridge.call in the core without waiting, and its
+ * callback logs the answer data under a numbered mark, which read() takes back from the LMAV8Bridge
+ * log; ask() does both for one call. Tests change the host's sign-in state and grants between asks,
+ * and may send several calls before reading any answer.
  */
 package com.wellebex.miniapp.support;
 
@@ -42,14 +43,15 @@
 /**
  * A running mini app's sign-in calls (miniapp.login, checkSession, getSensitiveInfo) go from its JS core
  * through the host's MultiProcessService to the host's global JS nodes; the answer comes back to the JS.
+ * Calls that overlap each get their own answer, whether the host or the mini app gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalJSBridgeTest {
 
     private ActivityController<LMASplashActivity> app;
     /**
-     * Counts asks so each answer is logged under its own mark and an earlier answer is never read
-     * for a later call.
+     * Counts sent calls so each answer is logged under its own mark, and the answer of no other
+     * call, earlier or still in flight, is ever read for a call.
      */
     private int asked = 0;
 
@@ -81,6 +83,14 @@
 
     /** The data of the answer the app's JS gets to its call of action. */
     private JSONObject ask(String action, String args) throws Exception {
+        return read(send(action, args));
+    }
+
+    /**
+     * Runs the app's JS call of action without waiting and returns the mark its answer will be
+     * logged under, so several calls can be in flight before any answer is read.
+     */
+    private String send(String action, String args) throws Exception {
         // With asked at 2 the mark is "answer3 ". The trailing space keeps answer1 from matching
         // the start of answer10.
         String mark = "answer" + (++asked) + " ";
@@ -88,6 +98,11 @@
         // and 'p1' is passed as the page id.
         LMAJSCoreManager.getInstance().getBridge("demo").executeScript("LightJSBridge.call('" + action + "'," + args
                 + ",function(r){console.log('" + mark + "'+JSON.stringify(r.data))},'p1')");
+        return mark;
+    }
+
+    /** The data of the answer logged under mark, waiting until it arrives. */
+    private JSONObject read(String mark) throws Exception {
         final String log = "js_console_log:" + mark;
         final String[] answer = new String[1];
         // Every log item of the tag is scanned on each try, so the last item carrying the mark
@@ -116,6 +131,15 @@
     }
 
     @Test
+    public void sessionEndsWhenTheAppSignsOut() throws Exception {
+        HybridCore.getInstance().writeConfig("S_LOGIN_STATE", "{\"value\":{\"isLogin\":true}}");
+        assertEquals("checkSession:ok", ask("miniapp.checkSession", "{}").getString("errMsg"));
+        // Storing isLogin false again must end the session; the earlier ok is not kept.
+        HybridCore.getInstance().writeConfig("S_LOGIN_STATE", "{\"value\":{\"isLogin\":false}}");
+        assertEquals("checkSession:fail 用户未登录", ask("miniapp.checkSession", "{}").getString("errMsg"));
+    }
+
+    @Test
     public void sensitiveInfoNeedsTheSignedInUsersGrant() throws Exception {
         String scope = "{scope:'scope.userInfo'}";
         assertEquals("getSensitiveInfo:fail 用户未登录", ask("miniapp.getSensitiveInfo", scope).getString("errMsg"));
@@ -130,4 +154,34 @@
         // wx.authorize is no node of the host: the mini app answers an unknown scope itself
         assertEquals(2, ask("miniapp.authorize", "{scope:'scope.camera'}").getInt("status"));
     }
+
+    @Test
+    public void aGrantCountsOnlyForItsUserAndItsApp() throws Exception {
+        String scope = "{scope:'scope.userInfo'}";
+        HybridCore.getInstance().writeConfig("user_info", new JSONObject().put("uid", "u9").put("token", "t1").toString());
+        // Grants of another user in demo and of u9 in another app leave u9 unauthorized in demo.
+        LMAAuthManager.getInstance().saveScopeAuth("demo", "u8", "scope.userInfo", "granted");
+        LMAAuthManager.getInstance().saveScopeAuth("other", "u9", "scope.userInfo", "granted");
+        assertEquals("getSensitiveInfo:fail 用户未授权", ask("miniapp.getSensitiveInfo", scope).getString("errMsg"));
+        LMAAuthManager.getInstance().saveScopeAuth("demo", "u9", "scope.userInfo", "granted");
+        JSONObject info = ask("miniapp.getSensitiveInfo", scope);
+        assertEquals("u9", info.getString("uid"));
+        assertEquals("t1", info.getString("token"));
+        // When another user signs in, u9's grant does not carry over to them.
+        HybridCore.getInstance().writeConfig("user_info", new JSONObject().put("uid", "u7").put("token", "t2").toString());
+        assertEquals("getSensitiveInfo:fail 用户未授权", ask("miniapp.getSensitiveInfo", scope).getString("errMsg"));
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        // All three are in flight before any answer is read: two go to the host's nodes, the
+        // camera scope is answered by the mini app itself.
+        String session = send("miniapp.checkSession", "{}");
+        String info = send("miniapp.getSensitiveInfo", "{scope:'scope.userInfo'}");
+        String camera = send("miniapp.authorize", "{scope:'scope.camera'}");
+        // Reading in the reverse order shows the answers are not just taken as they arrive.
+        assertEquals(2, read(camera).getInt("status"));
+        assertEquals("getSensitiveInfo:fail 用户未登录", read(info).getString("errMsg"));
+        assertEquals("checkSession:fail 用户未登录", read(session).getString("errMsg"));
+    }
 }
